A banner popup that the user closes with the back key or a tap outside comes back the next time dialogShow is called. A popup that was hidden with dialogHide is never really closed by a later dismiss, so its window stays attached to the activity. A closed popup should stay closed until show builds a new one, and dismissing a hidden popup should close it.

There are two ways in which the popup's real state and the state this class tracks drift apart. The dialog is cancelable and also closes on an outside touch, but nothing in the constructor reacts when that happens, so current keeps pointing at the closed popup. dialogShow then calls show on current's dialog, and Android's Dialog can be shown again after it has been dismissed. The second problem is in dismiss, which only acts when isShowing is true. In Android, hide makes the decor view invisible, and isShowing reports that visibility, so a hidden dialog answers false although its window is still attached.

Two inputs make this concrete. The user presses back and the app later calls dialogShow: today current is still the old instance, so the banner reappears, whereas afterwards current is null and the call does nothing. In the other case the popup is hidden and then dismissed: today isShowing is false, dialog.dismiss() is skipped and the window remains until the activity goes away, whereas afterwards the dialog is dismissed. If current is then cleared, which dismissw probably does, the present code has even lost its last handle on that window.

For the first problem I use a dismiss listener rather than a cancel listener, because it covers back, an outside touch and a direct call to dismiss on the instance alike. Making the dialog non-cancelable would also stop the popup from returning, but it would take away a way of closing it that the constructor deliberately enables. Checking isShowing inside dialogShow would not work either, since a hidden popup and a closed one both answer false, and the hidden one has to come back.

The listener needs an identity check. Dialog delivers its dismiss callback through a handler message, so the callback arrives after the dismissing call has returned. When popup A is replaced by popup B, A's callback probably runs when current already holds B. Clearing current unconditionally would lose B, so dialogHide and dialogShow could no longer reach it. Comparing with === leaves B in place and clears the reference only when the closed popup is still the current one.

For the second problem I drop the isShowing condition. Dialog.dismiss already returns quietly when the dialog was never shown or is already dismissed, so the guard adds nothing in those cases. The try and catch stay, because removing a window whose activity has gone can still throw. A null dialog no longer throws through the !! operator and prints a stack trace; it is simply skipped, and the comment describing that behaviour has to go. Tests should pin down that dialogShow after a back press shows nothing, that dialogShow after dialogHide still restores the popup, that dismissing a hidden popup removes its window, and that a late callback from a replaced popup leaves the new one in current.

@@ -58,6 +58,15 @@
         fun dialogShow() {
             current?.dialog?.show()
         }
+
+        /**
+         * Clears the reference once a popup has closed, so dialogShow cannot bring it back. The
+         * dismiss callback arrives as a later message, when current may already hold a newer
+         * popup; that one is left alone.
+         */
+        private fun forget(closed: BannerDialog) {
+            if (current === closed) current = null
+        }
     }
 
     /**
@@ -86,6 +95,11 @@
         dialog?.setContentView(view)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        // The back key and a touch outside close the dialog without going through dismissw, so
+        // current has to be cleared from here.
+        dialog?.setOnDismissListener {
+            forget(this)
+        }
         dialog?.show()
         viewPager = view.findViewById(com.welretec.recyclecustomer.R.id.viewPager)
         dotsIndicator = view.findViewById(com.welretec.recyclecustomer.R.id.dot_account)
@@ -100,13 +114,16 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Closes the dialog whether it is visible or hidden. isShowing is not checked, because it is
+     * false for a hidden dialog whose window is still attached. Dismissing a dialog that is
+     * already closed does nothing.
+     */
     fun dismiss() {
         try {
-            // A null dialog makes the !! throw, and the catch below absorbs that along with any
-            // error from dismissing.
-            if (dialog?.isShowing!!) {
-                dialog?.dismiss()
-            }
+            // The catch below absorbs errors from removing the window, for example when the
+            // activity has already gone.
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
